The count of highlights and the positional lookup ignore lists that have no items, but the watch-state checks treat an empty list like any other. A collection with an empty short list can therefore suggest that empty list as the next one to play, or give a next-unwatched index that does not line up with the positional lookup. Callers should be able to ask the three watch-state checks to disregard empty lists, so that their answers agree with the count and the lookup. Callers that do not ask must keep getting today's answers.

The header comment of this class states the inconsistency openly: the count and the positional lookup skip empty lists, but the watch-state checks do not. The three checks concerned are firstAvailableHighlights, lastHighlightWatched and indexForNextUnwatchedHighlights. Each of them tests its slots for null or for watchedInFull, and none of them looks at items. A list that exists but has nothing in it therefore takes part in the decision about what to play next.

The simplest case is a short list that is non-null, has no items and has watchedInFull false, next to a medium list that has items and is unwatched. Today firstAvailableHighlights stops at its first branch, because shortHighlights?.watchedInFull == false holds, and it returns the empty short list. With the new option switched on, the short slot counts as absent, the second branch matches, and the caller gets the medium list, which actually has something to play.

The index has a subtler problem, because it is only useful if it means the same thing as a position passed to getHighlight. Take an empty short list with watchedInFull true, a medium list with items that is fully watched, and a long list with items. The present first condition matches and gives 2. Since the positional lookup skips empty lists, medium is at position 0 and long at position 1, so 2 points past the end. With the option on, short is treated as null, the second condition matches, and the result is 1, which is where the long list sits.

I want this to be an option rather than a change of behaviour. HighlightsLayerView already asks the collection for its count and for a highlight by position, and neither of those calls is affected. Other code, however, probably calls the watch-state checks and may rely on how empty lists are treated now. A skipEmpty parameter that defaults to false keeps every existing call compiling and returning what it returns today. I also put @JvmOverloads on the three functions, so that the versions without arguments still exist on the JVM for any Java caller or already compiled code.

For the implementation, I could write a second set of conditions inside each function that also tests items. That would duplicate the order of short, medium and long three times, and the two versions could drift apart. The existing conditions already handle a null slot sensibly, so the only thing missing is a way to make an empty list look like a null one. A private withoutEmptyLists function builds a collection in which every slot without items is null, and each check gets one new first branch that asks that collection the same question.

The delegated call leaves skipEmpty at its default, so it goes straight to the ordinary branches and cannot recurse any further. The copy is only a container: takeIf hands back the same DivaHighlightsList instance, so firstAvailableHighlights still returns the object the caller already holds, and watchedInFull is read from that same object. The cost is one small allocation per call, and only when the option is used. One side effect is that lastHighlightWatched now refers to itself, so Kotlin can no longer infer its return type and I have to declare it as Boolean. That is probably the type inferred today, given that the function returns watchedInFull values and true.

lastHighlightWatched gains in the same way. If the long list is non-null but empty with watchedInFull false, and the medium list has items and is fully watched, the present code looks only at the long list and answers false. With the option, the medium list is the longest one that counts, so the answer is true. When no slot has any items, the emptied collection has only nulls, and the result is true, as the existing comment already promises for a collection with no lists. In that same situation firstAvailableHighlights has nothing left to offer and gives null instead of an empty list.

The live slot is cleared by the same rule as the other three, so an empty live list cannot come back as a fallback. The header comment has to change too, because its claim that the watch-state checks never skip empty lists becomes false. The comment on each check should say what the option does there, and the one on the index should mention that it then matches the positions of getHighlight.

Tests should pin down both modes. With the option off, the three examples above must keep giving the empty short list, 2 and false. With it on, they must give the medium list, 1 and true. A further test should run through the combinations of null, empty, watched and unwatched slots and assert that, whenever at least one on-demand list has items, getHighlight with isLive false returns a non-null list for the index obtained with the option on. An entirely empty collection deserves its own case, expecting null from the first check and true from the second.

@@ -1,7 +1,8 @@
 /*
  * Groups a video's short, medium, long and live highlight lists and answers which are available,
  * which to play next and whether a newer collection fills a slot. The count and the positional
- * lookup skip empty lists, but the watch-state checks do not.
+ * lookup always skip empty lists, while the watch-state checks do so only when the caller asks
+ * for it with skipEmpty.
  */
 package com.renrovo.divacorelib.domain.highlights
 
@@ -39,9 +40,14 @@
     /**
      * Returns the first list not fully watched, checking short, medium, then long; a null list
      * never matches. If none qualifies, it falls back to the longest list present.
+     *
+     * With [skipEmpty], a list without items counts as null, also in the fallback, so the result
+     * is either a list that has items or null.
      */
-    fun firstAvailableHighlights(): DivaHighlightsList? =
+    @JvmOverloads
+    fun firstAvailableHighlights(skipEmpty: Boolean = false): DivaHighlightsList? =
         when {
+            skipEmpty -> withoutEmptyLists().firstAvailableHighlights()
             shortHighlights?.watchedInFull == false -> shortHighlights
             mediumHighlights?.watchedInFull == false -> mediumHighlights
             longHighlights?.watchedInFull == false -> longHighlights
@@ -50,9 +56,14 @@
 
     /**
      * Checks only the longest non-null list and returns true when none exists.
+     *
+     * With [skipEmpty], a list without items counts as null, so a shorter list that has items is
+     * checked instead of a longer empty one.
      */
-    fun lastHighlightWatched() =
+    @JvmOverloads
+    fun lastHighlightWatched(skipEmpty: Boolean = false): Boolean =
         when {
+            skipEmpty -> withoutEmptyLists().lastHighlightWatched()
             longHighlights != null -> longHighlights.watchedInFull
             mediumHighlights != null -> mediumHighlights.watchedInFull
             shortHighlights != null -> shortHighlights.watchedInFull
@@ -63,9 +74,14 @@
     /**
      * Short null and medium watched with long present gives 1, while short and medium both watched
      * with long present gives 2.
+     *
+     * With [skipEmpty], a list without items counts as null, so the index matches the on-demand
+     * positions of [getHighlight].
      */
-    fun indexForNextUnwatchedHighlights(): Int =
+    @JvmOverloads
+    fun indexForNextUnwatchedHighlights(skipEmpty: Boolean = false): Int =
         when {
+            skipEmpty -> withoutEmptyLists().indexForNextUnwatchedHighlights()
             shortHighlights?.watchedInFull == true && mediumHighlights?.watchedInFull == true && longHighlights != null -> 2
             shortHighlights == null && mediumHighlights?.watchedInFull == true && longHighlights != null -> 1
             (mediumHighlights != null || longHighlights != null) && shortHighlights?.watchedInFull == true -> 1
@@ -85,4 +101,18 @@
     private fun newCollectionsAvailable(oldList: DivaHighlightsList?, newList: DivaHighlightsList?): Boolean {
         return (oldList == null || oldList.items.isEmpty()) && newList != null && newList.items.isNotEmpty()
     }
+
+    /**
+     * The same lists, with null in every slot whose list has no items.
+     */
+    private fun withoutEmptyLists(): DivaHighlightsCollection =
+        DivaHighlightsCollection(
+            shortHighlights = nullIfEmpty(shortHighlights),
+            mediumHighlights = nullIfEmpty(mediumHighlights),
+            longHighlights = nullIfEmpty(longHighlights),
+            liveHighlights = nullIfEmpty(liveHighlights)
+        )
+
+    private fun nullIfEmpty(list: DivaHighlightsList?): DivaHighlightsList? =
+        list?.takeIf { it.items.isNotEmpty() }
 }
